The network receiver hands every connectivity broadcast to all listeners, even when nothing has changed. Android often sends several broadcasts for one network state, and the sticky broadcast delivered right after registration repeats the state that listeners already know. Listeners then redo their work for changes that never happened. A listener should be told only when the network state it last heard about differs from the current one. A listener added later should still get the current state on the next broadcast. Code that has just registered also needs a way to read the last dispatched network without waiting for a broadcast.

Right now `onReceive` ignores everything but `CONNECTIVITY_ACTION`. It reads the active network only when `ZZPrivacyPolicy.INSTANCE.isAgreed()` holds, reports the type and subtype names, and then loops over `listeners`, calling `onNetworkChanged` on each one inside its own try. The receiver remembers nothing between broadcasts. Every matching intent therefore reaches every listener, whether or not the state differs from the previous one.

That is the weakness. Connectivity broadcasts repeat a lot. Registering for the action delivers the sticky intent at once, and the same connected Wi-Fi network can be announced more than once while the system settles. Each repeat makes every listener act again, even though the interface is called `NetworkChangeListener` and its callers probably expect a change. So the receiver should decide what counts as a change and drop the rest.

I describe a network state with a short key built from `getType()`, `getSubtype()` and `getState()` of the `NetworkInfo`. For the null case I use the fixed string "none". These are plain SDK calls on the object the file already handles. Type and subtype tell the networks apart, and the state tells connecting from connected from disconnected. I leave the extra info string out on purpose, because it can change without the network changing in any way a listener cares about. A null `lastNetworkKey` means nothing has been dispatched yet. Because null means that, the null-network case needs its own non-null key, and "none" provides it. The comparison can then be a simple `equals` against the stored key.

Remembering only the last key and skipping the loop when it matches would leave a gap. A listener added between two identical broadcasts would never hear the current state until the network really changed. So I keep a set of listeners that have already been told about the current key. When the key changes, the set is cleared. During a dispatch, a listener is called only if it is not yet in the set. Repeats then reach only newcomers. The set is built from a `WeakHashMap`, so a listener removed from `listeners` and then dropped by its owner does not stay alive through the receiver. If a listener throws, I take it back out of the set so it gets another chance on the next broadcast instead of being marked as informed. The key and the set are touched only inside `onReceive`. That runs on the main thread for receivers registered the usual way, which matches the `@UiThread` annotation on the listener method, so I leave them unsynchronized.

I also keep the last dispatched `NetworkInfo` in a volatile field behind `getLastNetworkInfo()`. Code that registers a listener after broadcasts have flowed can read the current state right away, without guessing or calling `ConnectivityManager` itself. The field goes through the same privacy gate as the dispatch: it holds only what listeners were given, so it stays null until the policy is agreed and a network is active.

Some things stay as they are. The privacy check still runs on every matching broadcast, and the lookup and the `InformationReporter.maskAndReport` call still run behind it as before, so reporting behaves as before. The filtering applies only to listener calls. The per-listener try, the null passed when there is no network, and iteration over the copy-on-write list also stay. The header comment describes dispatch as unconditional, so it needs a sentence about the new filtering. The new collections require imports for `Collections`, `Set` and `WeakHashMap`.

Example one: Wi-Fi is connected and two identical broadcasts arrive with listener A registered. Today A is called twice with the same info. With the change, the first broadcast stores the key of type, subtype and "CONNECTED" state, and A goes into the set and is called. The second broadcast gives the same key, so A is skipped. Example two: listener B is added, and a third identical broadcast arrives. Only B is called. If mobile data then replaces Wi-Fi, the key changes, the set is cleared, and both A and B are called.

The privacy case deserves a check too. While the policy is not agreed, every broadcast maps to "none". Listeners hear null once, and repeats are dropped. When the policy is later agreed and an active network is found, the key changes and everyone is told.

A test should cover these cases. It should send repeated identical intents and expect one call per listener. It should add a listener between repeats and expect only that listener to be called. It should send a changed type or state and expect all listeners again. It should use a throwing listener and expect it to be retried on the next identical broadcast. It should check that `getLastNetworkInfo()` returns null before any broadcast and the dispatched info afterwards.

@@ -3,6 +3,8 @@
  * Network details are looked up and reported only after the privacy policy is agreed. Otherwise,
  * and also when there is no active network or the lookup throws, listeners get null. The
  * copy-on-write list lets listeners be added or removed while a dispatch is in progress.
+ * Repeated broadcasts for an unchanged network state are not passed on again, except to
+ * listeners that have not yet been told about that state.
  */
 package com.ralsavex.base.network;
 
@@ -19,7 +21,10 @@
 
 import app.privacy.info.InformationReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +34,17 @@
 
 	/** The listeners notified on network changes. */
 	public final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Key of the network state last dispatched, or null before the first dispatch. */
+	@Nullable
+	private String lastNetworkKey;
+
+	/** The network info last handed to the listeners. */
+	@Nullable
+	private volatile NetworkInfo lastNetworkInfo;
+
+	/** Listeners already told about the current network state; only used from onReceive. */
+	private final Set<NetworkChangeListener> notifiedListeners = Collections.newSetFromMap(new WeakHashMap<NetworkChangeListener, Boolean>());
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -52,16 +68,44 @@
 					t.printStackTrace();
 				}
 			}
+			final String networkKey = keyOf(networkInfo);
+			if (!networkKey.equals(lastNetworkKey)) {
+				// The state changed, so every listener has to hear about it again.
+				lastNetworkKey = networkKey;
+				notifiedListeners.clear();
+			}
+			lastNetworkInfo = networkInfo;
 			for (final NetworkChangeListener listener : listeners) {
+				// Listeners that already know this state are skipped.
+				if (!notifiedListeners.add(listener)) {
+					continue;
+				}
 				// Each listener gets its own try, so one that throws does not stop the rest from
-				// being notified.
+				// being notified; it is retried on the next broadcast.
 				try {
 					listener.onNetworkChanged(context, networkInfo);
 				} catch (final Throwable t) {
+					notifiedListeners.remove(listener);
 					t.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the network info last handed to the listeners, or null if there was none or no
+	 * broadcast has been received yet.
+	 */
+	@Nullable
+	public NetworkInfo getLastNetworkInfo() {
+		return lastNetworkInfo;
+	}
+
+	private static String keyOf(@Nullable final NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return "none";
+		}
+		return networkInfo.getType() + ":" + networkInfo.getSubtype() + ":" + networkInfo.getState();
 	}
 
 	/**
